The text-wrapping test checks a single case: the stage's Chinese text wrapped at a width of 60 with braces kept, plus one brace-stripping call at width 100. The wrapping rules are that every line fits, no line begins with an ideographic full stop or a fullwidth comma, and no character is lost or added. Nothing shows that these rules hold at other widths, and nothing checks brace stripping beyond the first returned line. I want these rules checked at several widths in both modes, so a change that only breaks narrow or wide layouts is caught.

Today the wrapping rules are checked in one place, inside `wrappedLinesFitAndNeverStartWithPunctuation`. The test joins `texts[2][0]` and `texts[2][1]` into one string and reaches `wrapText` through the harness `call`, with the full parameter-type array written out. It passes the text and a trailing `""` at width 60 with the flag true. It then loops over every line except the last. For each of those lines it asserts that `stage.font.stringWidth` is at most 60 and that the first character is not in "\u3002\uff0c". It also builds a joined string and asserts that the joined string equals the input. Last, it asserts that the final line is `""`.

The brace case is a second `call` with `{AB}CD` at width 100 and the flag false. It asserts only that `braces[0]` is "ABCD".

The weakness is that each rule is pinned at a single width. Wrapping problems usually show up at the extremes. At a narrow width, a punctuation mark can only be kept off a line start by moving the preceding character down, and that character could push the new line past the width. At a wide width, a whole text or most of it lands on one line, and an off-by-one at the end of the text would drop or duplicate the last character. Width 60 alone exercises neither case well. The brace case looks only at the first element, so a stray extra line or a lost character after the braces would go unnoticed.

The rule checks are already written once, so the natural step is to move them into a reusable check and run it over more widths. I am adding a `wrap` helper that does the reflective `wrapText` call with the same `Class[]` signature the test uses now, so the long signature appears once. I am also adding an `assertWrapped` helper that takes the expected text, the returned lines, how many leading lines to check, and the width. For each checked line it asserts the width, asserts the first character against the forbidden set, and joins the line. At the end it asserts that the joined string equals the text. I am keeping the same three assertions the loop makes today, so the width-60 case stays exactly as strict as before.

The count argument exists because the two modes return different shapes. With the trailing `""` input, the existing comment says the empty input comes back as the last line and only the lines before it are checked. So the call passes `lines.length - 1` there. The brace input has no trailing entry, so every returned line is content and the call passes `lines.length`. One helper with a count is simpler than two near-copies. It also keeps the check strict: an empty content line still fails through `charAt( 0 )`, as it does today.

The forbidden characters move to a class constant, `NO_LINE_START`, which holds the same two characters "\u3002\uff0c". The check is now made from a helper rather than inline, so a named constant with its comment keeps the meaning next to the rule. The existing comment on the old assert moves with it.

The existing test keeps all of its assertions. It still wraps at 60 with the flag true and passes `lines.length - 1` to the check. It still asserts the trailing `""`, and it still asserts `braces[0]` is "ABCD". Only the spelling changes, through the helpers.

A new test, `wrappingHoldsAtEveryWidth`, runs the same text with the trailing `""` at widths 40, 60, 100 and 176. 176 is the screen width that the tile-map configuration in this file uses, so it is the widest layout the game really draws. 40 is narrow enough to force many breaks, but it should still hold a few ideographs, so each line can fit. At every width the test asserts the three rules and the trailing `""`. It also asserts that a narrower width never returns fewer lines than a wider one. That is the ordering a greedy wrapper gives, and it catches a narrow width silently merging lines. The widths are in ascending order, so the check compares each line count with the one before it.

A second new test, `bracesAreStrippedAtEveryWidth`, wraps `{AB}CD` with the flag false at widths 40, 60 and 100. It asserts that all returned lines fit, do not start with forbidden punctuation, and join to "ABCD". At width 100 the present test already shows that the first line is "ABCD", and the join confirms no other line adds anything. At the narrower widths the four Latin letters should still fit on one line. But the test does not depend on that, because it checks the join rather than the first element.

Here is what one input gives under the present code and under the new code. For the stage text at width 60, the present code returns lines whose widths are all at most 60, ending with `""`, and the test passes. Under the new code the same lines are checked by `assertWrapped` with a count of `lines.length - 1`, so the checks are the same. At width 176 the present code is never asked. The new test asks, and if the wrapper lost the last character, the joined string would be one character short of `text` and `assertEquals` would fail. For `{AB}CD` at width 100, the present test sees "ABCD" in `braces[0]` and stops there. The new test also requires the joined result to be "ABCD", so a second line carrying "D" again would fail.

There are some edge cases to consider. The combined text could contain a character that is wider than 40 pixels on its own, and then no wrapper could satisfy the width rule. CJK glyphs in a small font are far narrower than that, so I keep 40 rather than going lower. Another question is whether the trailing `""` still comes back as the last line at every width. The existing comment states that behaviour for width 60, and nothing about it depends on the width, so asserting it at every width is a fair sharpening.

Nothing outside the wrapping tests changes. The entity, lock, save and reveal tests keep their own `call` usage, because their signatures differ and a wrapping helper would not fit them. No new import is needed: `Font` is already imported, and `call` is used exactly as the file already uses it.

The assertion message on the width check gains the line index and the width. When a loop over four widths fails, the message says which width and which line broke, instead of a bare failure with no detail. This and the line-count message in `wrappingHoldsAtEveryWidth` are the only message texts the change introduces.

@@ -22,6 +22,9 @@
 /** The rules the jobs rest on, checked on the running MIDlet and its shipped data. */
 public class RulesTest extends GameHarness
 {
+	// No wrapped line may begin with an ideographic full stop or a fullwidth comma.
+	static final String NO_LINE_START = "\u3002\uff0c";
+
 	@Test
 	public void propertiesAreReplacedAppendedAndReadBack() throws Exception
 	{
@@ -247,25 +250,69 @@
 	public void wrappedLinesFitAndNeverStartWithPunctuation() throws Exception
 	{
 		String text = stage.spriteManager.texts[2][0] + stage.spriteManager.texts[2][1];
-		// Width 60 with flag true. The trailing "" input comes back as the last line, and the loop
-		// checks only the lines before it.
-		String[] lines = ( String[] )call( "wrapText", new Class[] { Font.class, String[].class, int.class, boolean.class }, new Object[] { stage.font, new String[] { text, "" }, 60, true } );
-		String joined = "";
-
-		for ( int i = 0; i < lines.length - 1; i++ )
-		{
-			assertTrue( stage.font.stringWidth( lines[i] ) <= 60 );
-			// No wrapped line may begin with an ideographic full stop or a fullwidth comma.
-			assertEquals( -1, "\u3002\uff0c".indexOf( lines[i].charAt( 0 ) ) );
-			joined += lines[i];
-		}
-
-		// Joining the lines gives back the input, so wrapping drops and adds no character.
-		assertEquals( text, joined );
+		// Width 60 with flag true. The trailing "" input comes back as the last line, and the
+		// check covers only the lines before it.
+		String[] lines = wrap( new String[] { text, "" }, 60, true );
+		assertWrapped( text, lines, lines.length - 1, 60 );
 		assertEquals( "", lines[ lines.length - 1 ] );
-		String[] braces = ( String[] )call( "wrapText", new Class[] { Font.class, String[].class, int.class, boolean.class }, new Object[] { stage.font, new String[] { "{AB}CD" }, 100, false } );
+		String[] braces = wrap( new String[] { "{AB}CD" }, 100, false );
 		// With flag false, the braces are removed from the text.
 		assertEquals( "ABCD", braces[0] );
+	}
+
+	@Test
+	public void wrappingHoldsAtEveryWidth() throws Exception
+	{
+		String text = stage.spriteManager.texts[2][0] + stage.spriteManager.texts[2][1];
+		// From narrow to the full screen width, in ascending order.
+		int[] widths = { 40, 60, 100, 176 };
+		int previous = Integer.MAX_VALUE;
+
+		for ( int w = 0; w < widths.length; w++ )
+		{
+			String[] lines = wrap( new String[] { text, "" }, widths[w], true );
+			assertWrapped( text, lines, lines.length - 1, widths[w] );
+			assertEquals( "", lines[ lines.length - 1 ] );
+			// A wider width never needs more lines than a narrower one.
+			assertTrue( "lines at width " + widths[w], lines.length <= previous );
+			previous = lines.length;
+		}
+	}
+
+	@Test
+	public void bracesAreStrippedAtEveryWidth() throws Exception
+	{
+		int[] widths = { 40, 60, 100 };
+
+		for ( int w = 0; w < widths.length; w++ )
+		{
+			// Without a trailing "" input every returned line is content, so all are checked, and
+			// together they must give "ABCD" with nothing after it.
+			String[] braces = wrap( new String[] { "{AB}CD" }, widths[w], false );
+			assertWrapped( "ABCD", braces, braces.length, widths[w] );
+		}
+	}
+
+	// wrapText on the stage font with the given inputs, width and flag
+	String[] wrap( String[] texts, int width, boolean flag ) throws Exception
+	{
+		return ( String[] )call( "wrapText", new Class[] { Font.class, String[].class, int.class, boolean.class }, new Object[] { stage.font, texts, width, flag } );
+	}
+
+	// The first count lines each fit the width and do not begin with punctuation, and joining
+	// them gives back the text, so wrapping drops and adds no character.
+	void assertWrapped( String text, String[] lines, int count, int width )
+	{
+		String joined = "";
+
+		for ( int i = 0; i < count; i++ )
+		{
+			assertTrue( "line " + i + " at width " + width, stage.font.stringWidth( lines[i] ) <= width );
+			assertEquals( -1, NO_LINE_START.indexOf( lines[i].charAt( 0 ) ) );
+			joined += lines[i];
+		}
+
+		assertEquals( text, joined );
 	}
 
 	@Test
